Today an error result can only be built by hand from four separate values, and the cause must be an Exception even though the stored cause is a Throwable. Errors such as assertion failures or out-of-memory conditions cannot be recorded at all. Every caller that catches something also has to work out its own name, message and stack-trace text. We want a single step that turns any caught throwable into a complete error result. Such a result, including one whose throwable has no message, must be safe to hash and to use as a map key.

ErrorResult2 holds four public final fields: name, message, details and cause. The only constructor takes the cause as an Exception and stores it in a Throwable field. Its own comment says exactly that, and adds that only Exception values reach the field this way. So the wider field type is never used. Anything that catches a Throwable, an Error, or a catch-all clause has nothing to hand over unless it wraps or casts first.

The second gap is that the class gives no help in filling the fields from a real failure. It is plain what the fields mean for a caught throwable: a name for the kind of error, its message, some longer details text, and the throwable itself. Each caller has to put those together by hand, and each will probably do it a little differently. The class is the natural place for one capture routine. I will add a static factory, fromThrowable. It uses the fully qualified class name as the name and getMessage() as the message. The details come from printing the stack trace through a PrintWriter into a StringWriter, and the throwable itself becomes the cause. A printed stack trace already carries the "Caused by" chain, so I do not walk the causes myself.

For the wider cause type I add a second constructor taking a Throwable, which now does the field assignments. The existing Exception constructor stays with the same signature and delegates with an explicit cast to Throwable, so that this(...) resolves to the new overload and does not call itself. I considered changing the existing parameter type to Throwable instead. It would keep source callers compiling, but it changes the constructor's binary signature, so anything compiled against it would break. An overload avoids that. Overload resolution still favours the Exception constructor for Exception arguments and for a bare null literal, because Exception is the more specific type. Every existing call therefore binds where it does today and stores the same value.

The factory makes the present hashCode a real problem. That method dereferences all four fields directly, and its own comment says all must be non-null or it throws NullPointerException. A throwable built without a message, such as new RuntimeException(), returns null from getMessage(). So the factory's most ordinary output would blow up the moment it is put in a HashSet or used as a key. equals already tolerates nulls through ObjectUtils.areEqual, so only hashCode is out of step. I switch each term to java.util.Objects.hashCode, which returns the object's own hashCode when it is non-null and 0 when it is null. Results that do not involve nulls therefore stay exactly the same, and I rewrite the comment above the computation to match.

Here are two examples. For new IllegalStateException("boom"), the factory gives the name "java.lang.IllegalStateException" and the message "boom". The details begin with "java.lang.IllegalStateException: boom" followed by the stack frames, and the cause is that same instance. Today the same result needs four hand-built arguments. For field hashes 1, 2, 3 and 4, hashCode returns 31810 both now and afterwards. If the details hash is instead null, say hashes 1, 2, null and 4, the present code throws. The new code computes 1*31+2=33, then 33*31+0=1023, then 1023*31+4=31717.

A few edge cases remain. Passing null to fromThrowable has no sensible meaning, so I reject it early with Objects.requireNonNull and the message "error". Otherwise it would fail halfway through on printStackTrace(). I flush the PrintWriter before reading the StringWriter. PrintWriter over a StringWriter does not buffer much, but the flush makes the order explicit. Two factory calls on the same throwable give equal results with equal hashes, because the trace text is deterministic for one instance and the cause is compared by the throwable's own equals. Two distinct throwables with identical text stay unequal, because their causes differ. That is the same behaviour as the hand-built path.

The imports for PrintWriter, StringWriter and Objects belong after the package declaration. I also extend the class header comment to mention the capture path and the null-tolerant hash, so the file's summary stays true. toString and equals need no change: toString already appends the cause through StringBuilder, which prints "null" for a null reference, and equals already handles any Throwable.

Tests should pin down several things. fromThrowable on a messaged exception should fill the name, message and cause as described, and the details should start with the throwable's toString() line. An Error subclass should be accepted as a cause through both the factory and the new constructor. A message-less throwable should give a result whose hashCode does not throw and equals the value from the 1023-style arithmetic above. Hash values for all-non-null fields should match the old formula. Calls with an Exception argument or a null literal should still compile against the old constructor. fromThrowable(null) should throw NullPointerException.

The change stays inside this class and alters no field, name or existing signature. It adds one constructor, one factory and a null-safe hash.

@@ -1,9 +1,15 @@
 /*
  * Immutable value describing an error by name, message, details and cause. Equality compares all
- * four fields pairwise through ObjectUtils.areEqual, and hashCode combines the same four fields.
- * toString prints every field between decoded labels.
+ * four fields pairwise through ObjectUtils.areEqual, and hashCode combines the same four fields,
+ * counting a null field as 0. toString prints every field between decoded labels.
+ * An instance can also be captured straight from a Throwable through fromThrowable, taking its
+ * class name, message and printed stack trace.
  */
 package unnamed;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Objects;
 
 public final class ErrorResult2 {
     public final String name;
@@ -12,15 +18,36 @@
     public final Throwable cause;
 
     /**
-     * The cause parameter is typed Exception, but the field is a Throwable, so only Exception
-     * values arrive through this constructor.
+     * The cause parameter is typed Exception, while the field is a Throwable. This constructor
+     * stays for existing callers and hands the value on unchanged.
      */
     public ErrorResult2(String name, String message, String detail, Exception cause) {
+        this(name, message, detail, (Throwable) cause);
+    }
 
+    /**
+     * Accepts any Throwable as cause, so errors such as OutOfMemoryError or AssertionError can be
+     * recorded as well.
+     */
+    public ErrorResult2(String name, String message, String detail, Throwable cause) {
         this.name = name;
         this.message = message;
         this.details = detail;
         this.cause = cause;
+    }
+
+    /**
+     * Captures a Throwable as an error result: the name is the fully qualified class name, the
+     * message is the throwable's own message (which may be null), the details hold the printed
+     * stack trace including any chained causes, and the cause is the throwable itself.
+     */
+    public static ErrorResult2 fromThrowable(Throwable error) {
+        Objects.requireNonNull(error, "error");
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        return new ErrorResult2(error.getClass().getName(), error.getMessage(), trace.toString(), error);
     }
 
     public boolean equals(Object o) {
@@ -47,13 +74,13 @@
     }
 
     public int hashCode() {
-        // All four fields must be non-null here, or the dereference throws NullPointerException.
+        // A null field contributes 0, so results from fromThrowable with a null message hash safely.
         // With field hashes 1, 2, 3 and 4, the result is 1*31+2=33, then 33*31+3=1026, then
         // 1026*31+4=31810. Large values wrap silently in int arithmetic.
-        int result = this.name.hashCode();
-        result = result * 31 + this.message.hashCode();
-        result = result * 31 + this.details.hashCode();
-        result = result * 31 + this.cause.hashCode();
+        int result = Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.message);
+        result = result * 31 + Objects.hashCode(this.details);
+        result = result * 31 + Objects.hashCode(this.cause);
         return result;
     }
 
